The login tests check a good serial and bad serials separately, but never the common path in between: a user mistypes the serial, sees the error and corrects it on the same screen. Nothing pins down that a rejected serial leaves the login screen open and usable, or that the corrected entry then stores exactly one site and opens the control screen. A regression there would strand users after one typo. The tests should cover this recovery and assert that a bad serial does not close the screen. The good-entry checks should be shared rather than copied.

Today `goodEntryStoresTheSiteAndOpensIt` logs in once with "9876543210" and "GT17100005". It reads the site back with `db.getSiteForMobile`, checks the serial and the "0000000000" zones, and checks that the activity is finishing. It then takes the intent from `shadowOf(activity).getNextStartedActivity()`, builds `MainActivity` from it and checks the mobile number and the "Security ---" text. `badSerialShowsItsMessageAndStoresNothing` loops over "AB15100005" and "GT171005". For each one it asserts the message "Please enter valid serial no" and zero stored sites. After the loop it asserts that nothing was started.

The bad-serial test already submits twice on one activity, so it relies on the screen surviving a rejection. It never says so, though. It does not check `isFinishing()`, and it never follows a failure with a success. If the login screen finished on a bad serial, the loop would still pass as long as no site was stored and nothing was started. A user who mistyped would then be left with no screen to retry on. The tests would also miss any state left over from a failed attempt, such as a half-written row or a flag that blocks the next submit.

I want two things. First, the bad-serial loop asserts `assertFalse(serial, activity.isFinishing())` on each pass, next to the existing size check, so the serial shows up in the failure message. Second, a new test types the short serial "GT171005", sees the message, and checks that nothing is stored or started. It then types "GT17100005" on the same activity. It expects exactly one stored site, the same stored values as a fresh good login, a finishing activity, and a control screen that opens with the right mobile number.

The new test would repeat most of the good-entry assertions. So I pull them into two private helpers next to `login`. `assertStored(mobile, serial)` reads the site back and checks the serial and the ten zeroed zones, and it keeps the existing zones comment. `assertOpens(mobile)` takes the next started intent, builds `MainActivity` from it, and checks `main.site.getMobileNo()` and the security text, keeping the comment about feeding the recorded intent. `goodEntryStoresTheSiteAndOpensIt` then becomes login, `assertStored`, `assertTrue(activity.isFinishing())`, `assertOpens`. That makes the same checks in the same order, so that test loses nothing.

I considered putting the recovery step at the end of the existing loop test instead. That would mix two ideas in one test. A failure there would also not say whether the rejection or the recovery broke. A separate test with its own fresh activity from `start()` keeps each failure readable. I also leave `start()` alone. Its lookup of the second launcher entry and its label check are unrelated to this gap.

Here is the order inside the new test. `getNextStartedActivity()` pops the recorded intent. After the bad attempt it should return null, and asserting that early also makes sure the later pop really belongs to the good attempt. Under the present lines, nothing ever checks that the good pair after "GT171005" yields one site with serial "GT17100005" and zones "0000000000". Under the new lines, `db.getSites().size()` must be 1 after the second submit, so a duplicate row left by the failed attempt would fail. `assertOpens("9876543210")` must also see the mobile number carried through the intent.

For the bad loop, take the input "AB15100005". Today the test passes if the message shows and the site count is 0, whatever happens to the activity. With the new assertion, the activity must also not be finishing, and a failure is labelled "AB15100005". The same holds for "GT171005". Nothing in the loop is loosened: the message, the count and the null start check after the loop all stay.

The header comment says bad serials must show a message, store nothing and start nothing. That is still true, but it now misses the new promises. I extend it to say the screen stays open and that a corrected serial typed next still stores the site and opens it. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

What the new test pins down is the retry contract. A rejection must be side-effect free and must not end the screen, and a later valid entry must behave exactly like a first-time valid entry. It probably still has to be checked whether the activity clears the message or the fields on retry. The test does not depend on that, because `login` sets both fields each time.

@@ -1,12 +1,14 @@
 /*
  * Builds the login screen from the package's launcher entry, types a mobile number and serial, and
  * taps submit. A good pair is checked in the database and in the control screen started from the
- * recorded intent. Bad serials must show a message, store nothing and start nothing. Each test
+ * recorded intent. Bad serials must show a message, store nothing, start nothing and leave the
+ * screen open, so that a corrected serial typed next still stores the site and opens it. Each test
  * gets a fresh activity from start().
  */
 package com.brarora.homesecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,30 @@
         activity.findViewById(R.id.part2).performClick();
     }
 
-    @Test
-    public void goodEntryStoresTheSiteAndOpensIt() {
-        login("9876543210", "GT17100005");
-        Site site = db.getSiteForMobile("9876543210");
-        assertEquals("GT17100005", site.getSerialNo());
+    /** Checks that the pair is stored as a new site. */
+    private void assertStored(String mobile, String serial) {
+        Site site = db.getSiteForMobile(mobile);
+        assertEquals(serial, site.getSerialNo());
         // A newly stored site starts with all ten zones at 0.
         assertEquals("0000000000", Sites.zones(site));
-        assertTrue(activity.isFinishing());
+    }
 
+    /** Checks that the control screen started by the login screen opens the site for the mobile. */
+    private void assertOpens(String mobile) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Feeding the recorded intent to MainActivity checks the extras the login screen passes,
         // not just that it finished.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertEquals("9876543210", main.site.getMobileNo());
+        assertEquals(mobile, main.site.getMobileNo());
         assertEquals("Security ---", Sites.text(main.findViewById(R.id.security)));
+    }
+
+    @Test
+    public void goodEntryStoresTheSiteAndOpensIt() {
+        login("9876543210", "GT17100005");
+        assertStored("9876543210", "GT17100005");
+        assertTrue(activity.isFinishing());
+        assertOpens("9876543210");
     }
 
     @Test
@@ -77,7 +88,24 @@
             login("9876543210", serial);
             Sites.assertMessage("Please enter valid serial no");
             assertEquals(serial, 0, db.getSites().size());
+            assertFalse(serial, activity.isFinishing());
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void goodSerialAfterABadOneStoresTheSiteOnceAndOpensIt() {
+        // A mistyped serial is corrected on the same screen; the failed attempt must leave nothing
+        // behind that blocks or doubles the good entry.
+        login("9876543210", "GT171005");
+        Sites.assertMessage("Please enter valid serial no");
+        assertEquals(0, db.getSites().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        login("9876543210", "GT17100005");
+        assertEquals(1, db.getSites().size());
+        assertStored("9876543210", "GT17100005");
+        assertTrue(activity.isFinishing());
+        assertOpens("9876543210");
+    }
 }
